The delete face in the emoticon picker removes one thing per tap, however long it is held. Clearing a longer comment means tapping it over and over, which is tedious and unlike the delete key on any soft keyboard.

Holding the delete face should keep deleting at a steady pace until the finger lifts, slides off the face or the gesture is cancelled. Deleting must never carry on once the picker is rebuilt or leaves the screen. A short tap should still delete exactly once, and the other faces should behave as they do now, including when pressed for longer.

The delete face is handled in the grid's item click listener. When the tapped entry has the image name emo_del and an edit text is set, the listener builds one ACTION_DOWN event for KEYCODE_DEL and passes it to onKeyDown on that edit text. An item click fires once per completed touch, so the length of the press has no influence on how much is deleted.

Take an input holding "abc". A quick tap on the delete face sends one DEL and leaves "ab". Holding the face for two seconds and letting go gives the same "ab", because the single click arrives only on release. Emptying the field takes three separate taps, and a long comment takes as many taps as it has characters or faces.

What I want is the behaviour of a held key. The platform already tells me when a press turns into a hold, through the grid's item long click listener, so I do not need my own timer for that decision. Once the hold is recognised on the delete face, a Runnable posted on the view sends a DEL at once and then another every 100 milliseconds. That is quick enough to clear a sentence and slow enough to stop at the right place.

I considered sending a single key event with a repeat count. That does not help: onKeyDown handles one event per call, and the edit text is a custom class whose treatment of repeat counts I would have to check. Sending the same plain event that a tap sends, several times over, relies only on what already works. The event therefore moves into sendDelete, used by both the tap and the repeat, and the image name check moves into isDeleteFace for the same reason.

The long click listener's return value matters. For the delete face it returns true, which tells the grid that the press is consumed, so the release does not also count as a click and remove one thing too many. For every other face it returns false, and the grid then still delivers the ordinary click when the finger lifts. A slow press on a smile still reaches the listener's emo callback once.

A long click listener says when a hold begins but not when it ends. For that I put a touch listener on the grid. ACTION_UP and ACTION_CANCEL both stop the repeat. The cancel case is a real one here, because the grids sit inside a ViewPager: if the user starts swiping while holding, the pager takes the gesture over and the grid receives a cancel instead of an up. The touch listener always returns false, so scrolling, clicking and long pressing go on being handled by the grid itself.

Sliding off the key should stop it too, as it does on a keyboard. While a delete is held, each ACTION_MOVE asks the grid which position lies under the finger and stops if it is not the one where the hold began. A gap between cells counts as off the key. Sliding back does not resume; the user presses again. When nothing is held, the move branch does no work.

There is a less obvious trap. A long click can also come from a directional pad or an accessibility service, with no touch involved. No ACTION_UP would follow, and the repeat would run on and eat the whole text. So the touch listener records that a finger went down on a grid, and the long click handler starts repeating only in that case. Otherwise it returns false, and the press is left to the grid as an unhandled one.

Two other events have to end a hold. One is the picker leaving its window, for instance when the screen closes with a finger still down; onDetachedFromWindow covers that. The other is initEmoView running again, since it replaces the grids and the old one might never report the release. At least one screen calls defaultView itself, so a rebuild is an ordinary operation and not something I can rule out during a touch. Both go through stopDeleting, which removes the pending callback and clears the held position and the touch flag together.

The order inside the Runnable is deliberate. It schedules the next run before it sends the key. Deleting text can trigger watchers on the edit text, and one of those could conceivably rebuild or remove the picker. If the key were sent first, stopDeleting would find nothing pending, and the Runnable would then queue itself again after the stop. With the next run already queued, the stop removes it.

The edit text is still read at the moment of use. Each repeat goes through sendDelete, which looks at mEditText every time, so a field set later is respected and a missing one means nothing happens, as with a tap. I leave the repeat running when the field is already empty: a DEL there should have nothing to remove, and the release ends it in any case. The class comment says that the field is read at tap time, which is no longer the full story, so I reword it.

Going back to "abc" under the new lines: a quick tap still leaves "ab". If the finger stays down for about 250 milliseconds after the hold is recognised, a DEL goes out at 0, at 100 and at 200 milliseconds, the field ends up empty, and the release sends nothing more. If the finger slides onto a neighbouring face after 150 milliseconds, only two are sent and "a" remains.

Nothing changes for the screens that use the picker. They hand over an edit text and register an OnEMOListener with emo and send, and neither the interface nor the public methods are touched. The one difference they can notice is several DEL presses reaching their edit text during a hold, which is the purpose of the change.

A test should pin down the boundaries more than the pace. A tap on the delete face gives exactly one DEL, and a hold followed by a release gives no further ones however long one waits. The same must hold after a cancel, after sliding off the face, after a second defaultView call and after detaching. A long press without a preceding touch must not start the repeat, and a long touch on an ordinary face must still produce one emo call with its text.

@@ -3,8 +3,9 @@
  * and finds the pager, and a later call to defaultView loads the face list and fills the pager
  * with one eight-column grid per page. Tapping a face passes its text to the registered
  * OnEMOListener, and the delete face sends a DEL key press to the edit text given to
- * setNowEditText. Both the listener and the edit text are read at tap time, so they can be set
- * before or after the pages are built.
+ * setNowEditText, repeating it for as long as the face is held down. Both the listener and the
+ * edit text are read at the moment they are used, so they can be set before or after the pages
+ * are built.
  */
 package com.ixtenia.ncenglish.widget;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -40,6 +42,25 @@
 
     // 当前正在输入的editText
     EmoticonsEditText mEditText;
+
+    // Milliseconds between two deletes while the delete face is held down.
+    private static final int DELETE_REPEAT_INTERVAL = 100;
+
+    // Grid position of the delete face being held down, or INVALID_POSITION when none is.
+    private int heldDeletePosition = AdapterView.INVALID_POSITION;
+
+    // True from the moment a finger goes down on a grid until the touch ends.
+    private boolean gridTouched;
+
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the key is sent, so that a stopDeleting caused by the text change
+            // also removes the next run.
+            postDelayed(this, DELETE_REPEAT_INTERVAL);
+            sendDelete();
+        }
+    };
 
     public EMOView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,14 +94,8 @@
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
                 FaceText name = (FaceText) adapter.getItem(arg2);
                 String faceText = name.text.toString();
-                // The delete entry is recognised by its image name and simulates a hardware delete
-                // key, so the edit text removes text just as a real key press would. With no edit
-                // text set, the tap does nothing.
-                if (name.imgName.equals("emo_del")) {
-                    if (null != mEditText) {
-                        KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-                        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, evt);
-                    }
+                if (isDeleteFace(name)) {
+                    sendDelete();
                 } else {
                     if (listener != null) {
                         // The position argument is always 0 from this caller.
@@ -90,7 +105,81 @@
             }
         });
 
+        enableHoldToDelete(emoGridView, adapter);
+
         return view;
+    }
+
+    /**
+     * 长按删除表情时连续删除，手指松开或移开时停止
+     * 
+     * @param emoGridView
+     * @param adapter
+     */
+    private void enableHoldToDelete(final GridView emoGridView, final FaceAdapter adapter) {
+        emoGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+                // Other faces stay unhandled, so they are still sent when the finger lifts. A long
+                // click without a touch has no release to end the repeat, so it starts none.
+                if (!gridTouched || !isDeleteFace((FaceText) adapter.getItem(arg2))) {
+                    return false;
+                }
+                heldDeletePosition = arg2;
+                deleteRepeater.run();
+                // Handled, so the release is not taken as a tap that deletes once more.
+                return true;
+            }
+        });
+        emoGridView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        gridTouched = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (heldDeletePosition != AdapterView.INVALID_POSITION
+                                && emoGridView.pointToPosition((int) event.getX(),
+                                        (int) event.getY()) != heldDeletePosition) {
+                            stopDeleting();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        stopDeleting();
+                        break;
+                }
+                // Only watches the touch; the grid still handles it.
+                return false;
+            }
+        });
+    }
+
+    // The delete entry is recognised by its image name.
+    private boolean isDeleteFace(FaceText face) {
+        return face.imgName.equals("emo_del");
+    }
+
+    // Simulates a hardware delete key, so the edit text removes text just as a real key press
+    // would. With no edit text set, this does nothing.
+    private void sendDelete() {
+        if (null != mEditText) {
+            KeyEvent evt = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+            mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, evt);
+        }
+    }
+
+    private void stopDeleting() {
+        removeCallbacks(deleteRepeater);
+        heldDeletePosition = AdapterView.INVALID_POSITION;
+        gridTouched = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleting();
+        super.onDetachedFromWindow();
     }
 
     OnEMOListener listener;
@@ -105,6 +194,9 @@
      * 初始化表情view
      */
     private void initEmoView() {
+        // The grids are replaced below, so a held one may never report its release.
+        stopDeleting();
+
         // 得到表情数据
         emos = FaceEmojiUtils.faceTexts;
 
